The "About user" screen always shows the student picker, even when the profile has only one student and there is nothing to choose. It also always shows the ratings list, so an empty marks map leaves a blank area under the details. The screen should hide both sections when they carry nothing. A single-student profile must still load that student's information.

Today `showStudents` refills `students`, notifies the spinner adapter and then chooses between two paths. If `spStudents.getSelectedItemPosition()` already equals `selected`, it calls `presenter.selectStudent(selected)` directly. Otherwise it calls `setSelection(selected, false)` and relies on the `spinnerSelections` subscription to forward the new position. The picker container's visibility is never touched, so a profile with exactly one student still gets a dropdown with one row. `showUserInfo` works the same way: it refills `ratings` and notifies the recycler, but `aboutUserList` stays visible even when `getMarks()` is empty.

Hiding the picker is simple with `ViewUtils.setVisible`, which the file already uses for the progress bar. I apply it to `spinnerContainer.getRoot()`. `spinnerContainer` is an included layout binding, so hiding its root probably hides the whole picker row and not just the bare `Spinner`. The harder part is the selection path. A spinner that is gone probably never gets laid out, and a Spinner reports a changed selection during layout. If the picker is hidden and I still route a one-student profile through `setSelection`, the subscription might never fire and the student would never be loaded.

So when `students.size() == 1`, I call `presenter.selectStudent(selected)` directly, the same way the "already at the index" branch does, and I skip the spinner entirely. I considered moving the visibility change after the selection logic instead, but that does not help: a hidden view is not laid out either way. The direct call is the only path that does not depend on layout.

The empty list is deliberately left alone. With zero students the picker is hidden because the size is below two, but the old branch still runs, so whatever the presenter does for an empty list stays as it is. When a later `showStudents` brings two or more students, the picker becomes visible again and the normal `setSelection` path applies. The existing flow with two students is unchanged. The picker stays visible, and choosing position 1 still reaches the presenter through the subscription, so the student id and name switch as before. For ratings, `getItemCount()` still reports `ratings.size()` whether the list is hidden or not, so a check that the adapter holds 0 items after clearing still holds.

Two examples show the difference. For students `[A]` with `selected = 0`, the present code shows a one-row picker. If the spinner has not been laid out yet, `getSelectedItemPosition()` is probably -1, so `setSelection(0, false)` runs and loading waits on the subscription. With the change, the picker is gone and `selectStudent(0)` is called at once. For a user whose marks map is `{}`, the present code leaves an empty list area. With the change, `aboutUserList` is hidden, and a later user with `{"Math" -> 4.5}` shows the list again with one row. A test should cover a one-student profile, checking that the picker container is not visible and that the student's name still appears. It should also cover an empty marks map, checking that the list is hidden.

@@ -154,10 +154,15 @@
         students.clear();
         students.addAll(list);
         ((BaseAdapter) getBinding().spinnerContainer.spStudents.getAdapter()).notifyDataSetChanged();
+        // With fewer than two students there is nothing to choose, so the picker is hidden; it
+        // comes back as soon as the profile has two or more students.
+        ViewUtils.setVisible(getBinding().spinnerContainer.getRoot(), students.size() > 1);
         // A Spinner reports a selection only when the position changes. If it already sits at the
         // wanted index, the student is loaded directly; otherwise setSelection moves it, and the
-        // selection subscription calls selectStudent.
-        if (getBinding().spinnerContainer.spStudents.getSelectedItemPosition() == selected) {
+        // selection subscription calls selectStudent. A single student is also loaded directly,
+        // since a hidden spinner is not laid out and may never report the selection.
+        if (students.size() == 1
+                || getBinding().spinnerContainer.spStudents.getSelectedItemPosition() == selected) {
             presenter.selectStudent(selected);
         } else {
             getBinding().spinnerContainer.spStudents.setSelection(selected, false);
@@ -180,6 +185,9 @@
         ratings.addAll(userInfo.getMarks().entrySet());
         // The whole list is redrawn, since any number of entries may have changed.
         view.aboutUserList.getAdapter().notifyDataSetChanged();
+        // An empty marks map would leave a blank area under the details, so the list is hidden
+        // until there is at least one rating to show.
+        ViewUtils.setVisible(view.aboutUserList, !ratings.isEmpty());
     }
 
     @Override
